The sign-in tests cover each happy path and a single failure, but never the way back. After a wrong password the test only checks that the sign-in button is enabled and never signs in. After a wrong two-factor code nothing shows that a fresh code still works. Declining the drawer's sign-out is untested, and so is signing in again after an expired token. What a later start does after sign-out, or after a PIN is set and cleared on the settings page, is also untested. Recovery paths like these break unnoticed, so each should be driven to a working session.

Several jobs in this class end at the point where something goes wrong or stops. In j2_refusedInputsAndWrongPassword the wrong password leads to an AUTH_FAILED dialog. The test then asserts that loginBtn is enabled, and its own comment says the button is usable again for a retry. No retry is ever made, so if the failed attempt left the activity in a bad state, that test would still pass. The same gap appears in several other jobs: there is a first failure, and nobody ever walks through the recovery.

The two-factor job has the same shape. j4_emptyAndWrongCode submits a seven-digit code, waits until the two-factor dialog is gone, and checks the AUTH_FAILED message and the missing pager. It never shows that a correct code, typed after a failed attempt and a fresh sign-in, actually opens the files. lastCode already keeps the newest match in the outbox, so it supports that step directly.

Sign-out has only half of its paths tested. The drawer's exit row raises a confirmation dialog, and j3 presses only the positive button. A user who presses the exit row by mistake and declines should stay signed in. That means the pager stays, the ltoken setting stays as it was, and the server keeps accepting the token. reasonFor already asks the server about a token independently of the app's client, so the last point can be checked directly. The result should not be INVALID_TOKEN. I assume the confirmation dialog has a negative button. I use BUTTON_NEGATIVE the same way j3 uses BUTTON_POSITIVE, and the new test itself will show whether that assumption holds.

After the menu sign-out, the existing test asserts that ltoken is null. It never checks the consequence j1 relies on in the other direction: a new start with a saved token opens the pager and has no Btn_Continue. After sign-out, a new start must not open the pager. I am careful about which login step the new start shows. It may stop at Continue, or it may jump ahead with the remembered user, and I cannot be sure which. So I assert only that pager is null and that the loginUser field exists. Both hold on either step.

Token expiry without a saved password ends at the login screen with the token_expired toast. Being thrown out is only acceptable if signing back in works, and the test does not try it. The activity is the same one that showed the pager a moment earlier. It went from pager to login on its own, off a failed refresh, which makes it a different route to the login screen from the normal start. I add a check that the pager is gone, then run continueAs and a password sign-in, and finally assert that a token is stored again. I deliberately do not ask the server about the new token. Tokens on that server last two seconds, and a reasonFor check racing that expiry would make the test flaky for no gain.

The PIN coverage is split in a way that leaves a hole. j6 sets the PIN on the settings page and checks that Pin becomes "true" and that PinCode decrypts to the typed digits. j7 writes those same settings directly through GladSettings in restartWith and then tests the PIN dialog. Nothing connects the two halves. That is, nothing shows that a PIN entered through the settings page is the one the next start asks for. Nothing shows that clearing it lets the next start go straight back to the pager. I add an end-to-end test for that: set "4321" on the page, start again, wait for loginBtn as restartWith does, and type "4321" into login_pin_code_txt. Then it reopens the settings page from the new activity, clears the PIN, and checks the empty Pin flag. A third start must show the pager and no Btn_Continue, matching what j1 asserts for a saved sign-in. I use "4321" rather than restartWith's "1234" so the test cannot pass by accident on the value restartWith writes.

For the two-factor retry I start from twoFactorDialog and keep the first dialog in a local. The seven-digit code is refused as before. Clicking loginBtn again must bring up a dialog that is not that first one and that has a twocode field. That is the identity trick j4_emptyAndWrongCode already uses. I then read lastCode, assert that it is not null, type it, and confirm. The drawer must show "Carol Two", and a token must be stored. I do not assert that the second code differs from the first. Only the resend test shows that the server issues a new code, and whether a plain new sign-in mails another one is not something I want this test to depend on. Taking the newest code in the outbox is correct either way.

Two concrete cases show the difference. In j2 today, typing "wrong" gives a dialog whose message is "AUTH_FAILED", then an enabled button, and the test ends there. With the new lines, the message dialog is dismissed, TestApp.PASSWORD is typed, and the pager appears. The drawer then reads "Alice Example" and ltoken is non-null, so the comment's promise of a retry is actually exercised. In the two-factor case, "1234567" still yields "AUTH_FAILED" with no pager. After that, the newest six-digit code from the outbox leads to the pager showing "Carol Two", where today the story stops at the refusal.

The j2 retry and the j5 recovery both end the same way: type into loginPassword, click loginBtn, and wait for the pager. I add a small static helper beside continueAs that does exactly that, because it is the natural second half of continueAs. I use it only in the new code. The existing tests that spell these three lines out inline keep them as they are, so no existing check moves or changes meaning. I considered TestApp.signIn, but j2 calls it in a way that suggests it also drives the Continue step. At points where the activity is already at the password step, or has just failed there, I want only the password half.

I also considered folding the new checks into the existing tests instead of writing separate ones, for example extending j3 or j4_emptyAndWrongCode. For j2, j1 and j5 I extend in place. The recovery there continues directly from the state the test already built, and it only adds assertions after the existing ones, which stay untouched. For the declined sign-out, the two-factor retry and the settings-page PIN round trip I write new tests. Each needs a different start or a different branch from the point where the existing test diverges, and the tearDown that stops the server after each test favours a fresh setup per path.

Some edge cases need care. In the declined sign-out test, ShadowAlertDialog keeps the latest dialog after dismissal, so I assert that it is no longer showing, together with the pager being present and loginShown being false. The j6 round trip starts several activities in one test. Lambdas passed to waitFor capture locals, so each activity gets its own effectively final variable. dialog() after the second start must be the PIN dialog. j7 already relies on the PIN dialog being the latest right after the password step becomes visible, and I keep that pattern.

Nothing outside this class changes. No names that other code could use are touched, and tearDown, the helpers and every existing assertion stay as they are. The new tests pin down that a retry after a wrong password succeeds, and that a wrong two-factor code does not block a later correct one. Declining the exit confirmation keeps a working session, and a start after sign-out does not open the files. An expired session can be re-established by hand, and a PIN set and cleared through the settings page governs the next start.

@@ -94,6 +94,15 @@
         TestApp.waitFor(() -> a.findViewById(R.id.loginBtn).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * At the password step: types the password and signs in, then waits for the file pager.
+     */
+    static void passwordSignIn(MainActivity a, String password) {
+        TestApp.type(a.getWindow().getDecorView(), R.id.loginPassword, password);
+        a.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitFor(() -> a.findViewById(R.id.pager) != null);
+    }
+
     /** The reason the server gives for a call with that token. */
     static String reasonFor(String token) {
         // Builds a separate client with the given token, so the check does not depend on the app's
@@ -148,6 +157,11 @@
         // removed.
         assertEquals("https://files.example.org", text(a, R.id.loginAccessPoint));
         assertNull(setting("ltoken"));
+
+        // With the token gone, a new start no longer opens the file pager but the login layout.
+        MainActivity again = TestApp.start();
+        assertNull(again.findViewById(R.id.pager));
+        assertNotNull(again.findViewById(R.id.loginUser));
     }
 
     @Test
@@ -200,6 +214,13 @@
         // for a retry.
         assertEquals("AUTH_FAILED", shadowOf(dialog()).getMessage().toString());
         assertTrue(a.findViewById(R.id.loginBtn).isEnabled());
+
+        // The retry itself: closing the message and signing in with the right password opens the
+        // file pager.
+        dialog().dismiss();
+        passwordSignIn(a, TestApp.PASSWORD);
+        assertEquals("Alice Example", text(a, R.id.drawerTitle));
+        assertNotNull(setting("ltoken"));
     }
 
     @Test
@@ -213,6 +234,23 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> loginShown(a) && "INVALID_TOKEN".equals(reasonFor(token)));
         assertEquals(TestApp.USER, text(a, R.id.loginUser));
+    }
+
+    @Test
+    public void j3_exitRowDeclinedKeepsSession() throws Exception {
+        TestApp.startServer();
+        MainActivity a = TestApp.signedIn();
+        String token = setting("ltoken");
+        a.findViewById(R.id.exitrow).performClick();
+        // Declining the confirmation leaves the user signed in: the pager stays, the token setting
+        // is kept and the server still accepts the token.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog().isShowing());
+        assertNotNull(a.findViewById(R.id.pager));
+        assertFalse(loginShown(a));
+        assertEquals(token, setting("ltoken"));
+        assertNotEquals("INVALID_TOKEN", reasonFor(token));
     }
 
     /** The code of the last verification mail in the server's outbox. */
@@ -276,6 +314,30 @@
         assertNull(a.findViewById(R.id.pager));
     }
 
+    @Test
+    public void j4_wrongCodeThenRetrySignsIn() throws Exception {
+        MainActivity a = twoFactorDialog();
+        AlertDialog first = dialog();
+        // A seven-digit code is refused, as in the test above, and no pager appears.
+        ((TextView) first.findViewById(R.id.twocode)).setText("1234567");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> dialog().findViewById(R.id.twocode) == null);
+        assertEquals("AUTH_FAILED", shadowOf(dialog()).getMessage().toString());
+        assertNull(a.findViewById(R.id.pager));
+
+        // Signing in again opens a new two-factor dialog, and the newest mailed code is accepted
+        // there, so one wrong code does not block the account.
+        a.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitFor(() -> dialog() != first && dialog().findViewById(R.id.twocode) != null);
+        String code = lastCode();
+        assertNotNull(code);
+        ((TextView) dialog().findViewById(R.id.twocode)).setText(code);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> a.findViewById(R.id.pager) != null);
+        assertEquals("Carol Two", text(a, R.id.drawerTitle));
+        assertNotNull(setting("ltoken"));
+    }
+
     static MainActivity signedInExpiring(boolean savePassword) throws Exception {
         // Tokens on this server last two seconds.
         TestApp.startServer("token.expirySeconds=2");
@@ -311,6 +373,11 @@
         // toast.
         TestApp.waitFor(() -> loginShown(a));
         assertEquals(a.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.pager));
+        // From that login screen a normal sign-in works again and stores a new token.
+        continueAs(a, TestApp.USER);
+        passwordSignIn(a, TestApp.PASSWORD);
+        assertNotNull(setting("ltoken"));
     }
 
     @Test
@@ -350,6 +417,33 @@
         assertEquals(again.getColor(R.color.green), color.data);
     }
 
+    @Test
+    public void j6_pinFromSettingsPageAskedOnNextStart() throws Exception {
+        TestApp.startServer();
+        MainActivity a = TestApp.signedIn();
+        a.findViewById(R.id.myaccount).performClick();
+        TestApp.waitFor(() -> a.findViewById(R.id.settings_user) != null);
+        TestApp.type(a.getWindow().getDecorView(), R.id.settings_pin, "4321");
+        a.findViewById(R.id.settings_pin_set).performClick();
+        assertEquals("true", setting("Pin"));
+
+        // A new start stops at the password step, and the PIN dialog accepts the PIN set above.
+        MainActivity locked = TestApp.start();
+        TestApp.waitFor(() -> locked.findViewById(R.id.loginBtn).getVisibility() == View.VISIBLE);
+        TextView code = dialog().findViewById(R.id.login_pin_code_txt);
+        code.setText("4321");
+        TestApp.waitFor(() -> locked.findViewById(R.id.pager) != null);
+
+        // Once the PIN is cleared, the next start goes straight to the file pager again.
+        locked.findViewById(R.id.myaccount).performClick();
+        TestApp.waitFor(() -> locked.findViewById(R.id.settings_user) != null);
+        locked.findViewById(R.id.settings_pin_clear).performClick();
+        assertEquals("", setting("Pin"));
+        MainActivity again = TestApp.start();
+        assertNotNull(again.findViewById(R.id.pager));
+        assertNull(again.findViewById(R.id.Btn_Continue));
+    }
+
     /** Signed in with the given flag set, then a new start: the password step comes by itself. */
     static MainActivity restartWith(String flag) throws Exception {
         TestApp.startServer();
